On the daily activity assessment, tapping Next with items still unanswered only shows a general request to finish everything. The user must scroll through the whole expanded list to find what was missed, and the result line shows a bare score that looks the same whether one item or nine remain. While the form is incomplete, the result line should say how many items are left, from the moment the form opens for answering. A refused Next should give that number as well and bring the first unanswered item into view. Completed results and the move to the next tab stay as they are.

The refusal in next() compares the number of items, less the appended one, with the size of mMap, and on a mismatch shows "请完成全部选项！" and returns. The code knows exactly how many answers are missing at that point, because both numbers are in the condition, yet it throws the difference away. The user learns that something is missing, but neither how much nor where.

The result line has the same gap. In the child click handler, the complete case writes the score with a level name in brackets, while the incomplete case writes only the total followed by "分". A total by itself says nothing about progress, because an answer may well carry a low score or none. Someone who skips an item near the top gets no hint of it until Next refuses, and even then has to hunt for it.

The missing positions are already recoverable. mMap is keyed by group position, and each tap puts the chosen bean under that key, so a position absent from the map is an item without an answer. Walking the positions from zero and stopping at the first one the map does not contain gives the topmost gap. No new state has to be tracked, and nothing can drift out of step with the answers.

To move the list I use setSelectedGroup on the ExpandableListView, which takes a group position directly. Plain setSelection would need a flat position, and since every group is expanded, that differs from the group position by all the child rows above it. A smooth scroll has the same translation problem and can take a while over a long list. Jumping straight to the group is simpler and matches what the map stores.

I keep the existing request text at the front of the message and append the remaining count, so the wording stays familiar. I considered naming the item by its number too, but the list jumps to it at the same moment, and a number in the message would only help if the rows carry matching numbers, which I would have to check first. The count and the jump together answer both questions.

Take ten answerable items with scores of 10, 10 and 5 chosen at positions 0, 1 and 3. Today the result line reads "25分", and Next shows "请完成全部选项！" while the list stays put. With the new behaviour the line reads "25分(还剩7项)", and Next shows "请完成全部选项！还有7项未选" and selects the group at position 2. Position 3 being answered does not mislead the search, because it looks for the first gap and does not use the number of answers as an index.

For the finished case, take all ten items answered with a total of 70. The present lines show "70分(" followed by the second instruction1 entry and a closing bracket, and the new lines build exactly the same string. Next finds nothing missing, skips the refusal and asks the parent for its SECOND tab as before. The count of missing items is then 0, so the search for a gap is never made.

The condition in next() changes from an inequality to a test for more than zero missing. These agree as long as the map never holds more entries than there are answerable items. The appended item gets an empty score list, so it offers no row to tap and cannot enter the map, and a second tap in a group replaces the earlier entry. The difference therefore never goes below zero.

The count should also be there before the first tap, otherwise the most incomplete form is the one that says least. I fill the result line in the branch for answering, right after the submit container becomes visible. By then the extra item is already in the list, so subtracting one is right. With an empty map and ten items the line reads "0分(还剩10项)". The read-only branch only shows the check button and gets no such text, which is correct, since nothing is left to answer there.

That means the result line is written from two places, so its text belongs in one method that receives the total. The summing loop moves out for the same reason: the opening call and the click handler both need it, and both should read the map in the same way. Using the real sum at the start in place of a literal zero also keeps the line honest if the map already holds answers when that code runs.

The order inside the click handler matters. The level calculation has a side effect: it sets mJudgement, and the handler later copies that value into the bean through setJudgment. The display call therefore stays ahead of that copy, where the old branch stood, and the level is still worked out only when every item is answered. On an incomplete form the bean keeps receiving whatever mJudgement holds, which is -1 until then. The score is also still stored before the text is built.

The lint suppression for concatenated text sits on the click handler today because that is where the strings are joined. Once the joining moves, the annotation has to follow it, or it would silence a warning that no longer occurs there and leave the new place exposed. The header comment needs a few words as well, since it describes what the result shows and what Next does, and both now do more while the form is incomplete.

Nothing outside this class should need to change. The parent NewAbilityJudgeFragment creates this fragment with its no-argument constructor and looks it up by class, and both keep working because only private methods are introduced. The bean still receives the same score, completion degree and judgment values. What users notice is limited to the incomplete result text, that text appearing at the start, the longer refusal message and the jump.

A test should pin down four things. Opening a form for answering gives a zero score with the full item count remaining. Answering the first, second and fourth items gives 7 left out of ten, and Next then stays on this tab with the third group selected. Tapping a different row in an already answered group changes the total but not the remaining count. Answering the last missing item replaces the count with the level name, and Next then moves on. AssessmentTest already waits for this fragment to come to the top, so it is probably the natural home for them.

@@ -5,7 +5,8 @@
  * completion and judgment back into the shared bean. Once every item is answered, the result also
  * shows a level name. When mId is not 0, the answers are read-only and the check button opens
  * PingGuLevelFragment instead. Next moves the parent to its SECOND tab only after every item has
- * an answer.
+ * an answer. Until then the result shows how many items are left, and Next reports that number and
+ * brings the first unanswered item into view.
  */
 package aldemex.com.oldage.ui.fragment.pinggu;
 
@@ -103,9 +104,11 @@
   }
 
   private void next() {
-    // 已选项数应等于评估项数(不含末尾追加的一项)
-    if (mInfo.getTypeList().get(0).getItemList().size() - 1 != mMap.size()) {
-      ToastUtils.showShort("请完成全部选项！");
+    // 还有未选项时提示剩余数量，并定位到第一个未选项
+    int unanswered = getUnansweredCount();
+    if (unanswered > 0) {
+      ToastUtils.showShort("请完成全部选项！还有" + unanswered + "项未选");
+      mListView.setSelectedGroup(findFirstUnanswered());
       return;
     }
     ((NewAbilityJudgeFragment) getParentFragment()).jumpToTargetTab(NewAbilityJudgeFragment.SECOND);
@@ -150,11 +153,13 @@
       mCheckView.setVisibility(View.VISIBLE);
     } else {
       mSubmitContainer.setVisibility(View.VISIBLE);
+      // Shows the number of open items before the first tap; the trailing item is already in the
+      // list here, so the count is right.
+      showResult(calculateTotal());
       // Only this branch installs the child listener, so in view mode the answers cannot be
       // changed.
       mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
         @Override
-        @SuppressLint("SetTextI18n")
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
             int childPosition, long id) {
           // 所有子列表项
@@ -171,23 +176,10 @@
             scoreBean.setChecked(bean.getId() == scoreBean.getId());
           }
 
-          // 判断完成度 如果等于期望完成度则显示结果
-          int total = 0;
-          // Example: answers of 10, 10 and 5 in three groups give a total of 25; a re-tapped group
-          // counts only its latest choice.
-          for (NewAbilityJudgeBean.TypeListBean.ItemListBean.ScoreListBean bean1 : mMap.values()) {
-            total += bean1.getScore();
-          }
+          int total = calculateTotal();
           typeListBean.setTypeScore(total);
-
-          // Example: all 10 items answered with a total of 70 shows "70分(" plus the second
-          // instruction1 entry and sets mJudgement to 2; while incomplete, only the score is
-          // shown.
-          if (mInfo.getTypeList().get(0).getItemList().size() - 1 == mMap.size()) {
-            mTabResult.setText(total + "分(" + calculateAbilityLevel(total) + ")");
-          } else {
-            mTabResult.setText(total + "分");
-          }
+          // Must run before setJudgment below, because it updates mJudgement on a complete form.
+          showResult(total);
 
           // This local shadows the outer typeListBean but reads the same get(0) object.
           NewAbilityJudgeBean.TypeListBean typeListBean = mInfo.getTypeList().get(0);
@@ -218,6 +210,63 @@
           typeListBean.setEvaluation(evaContent);
         }
       });
+    }
+  }
+
+  /**
+   * Number of items that take an answer. The trailing type-2 item has no score rows, so it is left
+   * out.
+   */
+  private int getItemCount() {
+    return mInfo.getTypeList().get(0).getItemList().size() - 1;
+  }
+
+  /**
+   * Number of items that still have no chosen score; 0 once the form is complete.
+   */
+  private int getUnansweredCount() {
+    return getItemCount() - mMap.size();
+  }
+
+  /**
+   * Group position of the topmost item without a chosen score, or -1 when every item has one.
+   * Items can be answered in any order: with answers at positions 0, 1 and 3 the result is 2.
+   */
+  private int findFirstUnanswered() {
+    int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      if (!mMap.containsKey(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sums the chosen scores. Example: answers of 10, 10 and 5 in three groups give a total of 25; a
+   * re-tapped group counts only its latest choice.
+   */
+  private int calculateTotal() {
+    int total = 0;
+    for (ScoreListBean bean : mMap.values()) {
+      total += bean.getScore();
+    }
+    return total;
+  }
+
+  /**
+   * Writes the result line. Example: all 10 items answered with a total of 70 shows "70分(" plus
+   * the second instruction1 entry and sets mJudgement to 2; with 3 of 10 answered and a total of
+   * 25 it shows "25分(还剩7项)" and leaves mJudgement alone.
+   */
+  @SuppressLint("SetTextI18n")
+  private void showResult(int total) {
+    // 判断完成度 如果等于期望完成度则显示结果
+    int unanswered = getUnansweredCount();
+    if (unanswered == 0) {
+      mTabResult.setText(total + "分(" + calculateAbilityLevel(total) + ")");
+    } else {
+      mTabResult.setText(total + "分(还剩" + unanswered + "项)");
     }
   }
 
